The request for building interface data carries call inputs and configured parameters as two separate maps, and nothing says which one counts when both hold the same name. Whoever builds the body has to decide that alone, and can easily let an empty input wipe out a configured value. The request itself should give the effective parameters, all together or by name: a call input wins, but a null input never hides a configured value. It should also report which required names have no value and which configured values are overridden by a different input. Existing accessors, stored maps and printed text stay as they are.

The request holds two maps, inParamMap for the call inputs and intfParamMap for the configured parameters, and offers only a getter and a setter for each. The comment at the top says outright that nothing here merges the maps or checks them. The field comments name the two sets, but neither says how they relate when the same name appears in both.

That relation is the real gap. An interface body needs one value per parameter, so somebody has to combine the maps, and the class that owns both is silent about the rule. The caller that fills this request copies both maps straight from its own request, so any clash or absence arrives here unresolved. The code that consumes it probably does its own lookup in some form, which still has to be checked before anything is moved over to the new methods.

The rule I settle on is that a call input beats a configured parameter. Configuration describes the interface in general, while an input belongs to this one call, so the more specific value should win. The exception is null: an input that is present but null carries no information, and letting it replace a configured value would lose something useful. I write this rule into both field comments as well, because that is where a reader first meets the two maps.

Take configured parameters of pageSize 20 and channel "A", with inputs of channel "B", pageSize null and code "X1". Today the class returns those two maps and nothing else, and a caller who copies the configured map and then puts all inputs over it ends up with pageSize null. With resolveParams the result is pageSize 20, channel "B" and code "X1". The single lookup resolveParam gives 20 for pageSize and "B" for channel, so the two ways of asking agree.

I could have made one of the setters merge into the other map, or let getInParamMap return the combined content. Both would change what present callers get, and merging in a setter would also depend on which setter runs first. The getters hand out the stored maps themselves, so writing merged entries into either would leak into whoever supplied it. A fresh map on each call avoids all of that: the caller may alter the result freely and the request is untouched.

Computing on demand also fits the live nature of those getters. Since a caller can add entries to a stored map after setting it, a merged copy kept in a field would go stale. The new methods read the maps as they stand when called, and I say so in the comment on the getters. It also means no new field, so the serialized state of the bean does not change.

Naming needs a little care. This is a bean, and tools that turn beans into text often treat every method starting with get as a property. A merged getter could therefore appear as an extra property wherever this object is converted. I use the verbs resolve and find instead, which keeps the set of bean properties as it is. The text printed by toString also stays the same, because it still joins the same fields.

The two reports follow from the same rule. findMissingParamNames takes the names an interface requires and returns those for which neither map has a value. For the example above, asking for code, channel and token returns only token. findOverriddenParamNames returns the names where a configured value gives way to a different input, which is channel alone: pageSize is not there because its input is null, and code is not there because it is not configured. Both return names rather than throw, since whether a missing parameter is fatal is for the service to decide.

Absent maps must be harmless. Either field may be null, as nothing in the setters prevents it, so each lookup goes through one small helper that treats a null map as having no value. With both maps null, resolveParams returns an empty map, resolveParam returns null, every required name is missing, and nothing is overridden. I do not soften a null collection of required names: that is a mistake in the call, and it fails in the loop.

Some finer points deserve a deliberate answer. A name whose input is null and which is not configured stays in the merged map with a null value, so the key is not silently dropped, yet it still counts as missing. An empty string is a value: it overrides the configured one and is not missing, because some interfaces may well expect an empty field. The override report compares with equals, so an Integer 1 against a configured "1" is reported as different, which is useful given that the two would probably be written differently in a body.

Order matters slightly for anything that prints or signs a body, so I use linked collections. The merged map starts with the configured names in their own iteration order and appends input-only names after them; an overridden name keeps its configured position. Missing names come out in the order in which they were asked for, each once. If the source maps are plain hash maps the order is only as stable as theirs.

Tests should pin the precedence in both directions: a non-null input wins, a null input leaves the configured value. They should cover each map being null alone and both together, the input-only null key, and the empty string. One test should change the returned map and confirm that neither stored map moves, and another should add an entry through getInParamMap and see it in the next result. The top comment must change too, since its claim that nothing merges or checks the maps stops being true.

@@ -1,15 +1,19 @@
 /*
  * Gathers what is needed to build an interface request body: the object and order it is for, the
  * interface definition, and two parameter maps, one of call inputs and one of configured
- * parameters. It extends ReqInfoBO and is a plain bean; nothing here merges the maps or checks
- * them.
+ * parameters. It extends ReqInfoBO. The setters store what they are given; the resolve and find
+ * methods work out the effective parameters from both maps without changing either.
  */
 package com.zenronix.order.pec.atom.es.unicall.bo;
 
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UocPebUniCreateIntfDataAtomReqBO extends ReqInfoBO implements Serializable {
     private static final long serialVersionUID = -5172263690144758969L;
@@ -31,11 +35,11 @@
      */
     private InterfaceDefBO interfaceDefBO;
     /**
-     * 接口所需入参集合
+     * 接口所需入参集合，同名时非空值优先于配置入参
      */
     private Map<String, Object> inParamMap;
     /**
-     * 配置入参
+     * 配置入参，入参集合中没有值时使用
      */
     private Map<String, Object> intfParamMap;
 
@@ -73,7 +77,8 @@
 
     /**
      * Both map getters return the stored map itself, so a caller that adds entries changes this
-     * request.
+     * request. The resolve and find methods read the maps as they stand when called, so such
+     * entries count there too.
      */
     public Map<String, Object> getInParamMap() {
         return inParamMap;
@@ -92,6 +97,62 @@
     }
 
     /**
+     * Returns the effective parameters in a new map: the configured ones, overridden by the call
+     * inputs of the same name. A null input does not hide a configured value.
+     */
+    public Map<String, Object> resolveParams() {
+        Map<String, Object> resolved = new LinkedHashMap<>();
+        if (intfParamMap != null) {
+            resolved.putAll(intfParamMap);
+        }
+        if (inParamMap != null) {
+            for (Map.Entry<String, Object> entry : inParamMap.entrySet()) {
+                if (entry.getValue() != null || !resolved.containsKey(entry.getKey())) {
+                    resolved.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the effective value of one parameter, or null if neither map has a value for it.
+     */
+    public Object resolveParam(String name) {
+        Object inValue = valueIn(inParamMap, name);
+        return inValue != null ? inValue : valueIn(intfParamMap, name);
+    }
+
+    /**
+     * Returns those of the required names that have no value in either map, in the order given.
+     */
+    public Set<String> findMissingParamNames(Collection<String> requiredNames) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : requiredNames) {
+            if (resolveParam(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names whose configured value gives way to a different call input.
+     */
+    public Set<String> findOverriddenParamNames() {
+        Set<String> overridden = new LinkedHashSet<>();
+        if (inParamMap != null) {
+            for (Map.Entry<String, Object> entry : inParamMap.entrySet()) {
+                Object configured = valueIn(intfParamMap, entry.getKey());
+                if (entry.getValue() != null && configured != null && !entry.getValue().equals(configured)) {
+                    overridden.add(entry.getKey());
+                }
+            }
+        }
+        return overridden;
+    }
+
+    /**
      * Joins the fields with string concatenation, so null values print as null and the maps print
      * through their own toString; the nested interface definition prints as its class name and
      * hash code.
@@ -107,4 +168,8 @@
                 ", intfParamMap=" + intfParamMap +
                 '}';
     }
+
+    private static Object valueIn(Map<String, Object> paramMap, String name) {
+        return paramMap == null ? null : paramMap.get(name);
+    }
 }
